LoginUserDao repeats the same ORMLite boilerplate in several methods. Three separate blocks build a delete, update or query filtered on the `uid` column, and the two methods that change one column of one account's row (status, city name and so on) are line-for-line the same. Any change to how a row is picked out by uid has to be made in every copy, and a slip in one would leave the copies behaving differently. The code should have one place for each of these operations. Every public method must keep exactly the behaviour and results it has today.

The class wraps the `user` table, where each account that has logged in on this device has one row keyed by `uid`. Nearly every method narrows its work to that row in the same way, with `where().eq("uid", ...)`. Two kinds of duplication stand out. The first is that `saveUser` and `deleteUser` both open a `DeleteBuilder`, filter on uid and call `delete()`. `saveUser` does this only so it can recreate the row afterwards. The second is that the second half of `setCurrentUser` is the body of `updateColumn` copied almost word for word, with the column fixed to "status" and the value to "1". `getUser` and `countUser` also both start from `dao.queryBuilder().where().eq("uid", uid)` and differ only in the terminal call.

The copies have no bug between them right now. They are still brittle. Changing the column name, or how the filter on a uid is built, means touching six places, and forgetting one would quietly split the behaviour. For example, `deleteUser` could start matching differently from the delete inside `saveUser`. That would leave a stale row, which `getUser` then hands out through `queryForFirst`.

I want three private helpers, each of which throws `SQLException` instead of catching it. `whereUid` returns the query condition for one uid, and `getUser` and `countUser` finish it with `queryForFirst()` and `countOf()`. `deleteByUid` removes that uid's row. `updateByUid` sets one column on that row. Letting the helpers throw matters. `saveUser` must not go on to `dao.create` after a failed delete, and `setCurrentUser` must skip the "1" update if clearing the others failed. Both of those come from the exception jumping out of the shared `try` today. If the helpers swallowed errors themselves, that ordering would be lost. So every public method keeps its own `try`/`catch` with `printStackTrace` and its current fallback return value.

The code points to another option: have `saveUser` call the public `deleteUser` and `setCurrentUser` call the public `updateColumn`. I reject that because both public methods catch and print. `saveUser` would then create a duplicate row even after the delete failed, and `setCurrentUser` would run its second update after the first failed. Turning `saveUser` into ORMLite's `createOrUpdate` is also wrong. The key type is an Integer id, not uid, so it would not replace the row by uid the way the delete-then-create does.

The first half of `setCurrentUser`, the unfiltered update that sets every row's status to "0", has no uid condition. It stays as it is and does not go through a helper. Forcing it into `updateByUid` would need a nullable uid and a branch, which makes things more complicated instead of less. `saveUserInfo` already goes through `getUser` and `saveUser`, so it benefits without change. The new helpers need `Where` from ORMLite's stmt package, so that import comes too, next to the existing `DeleteBuilder` and `UpdateBuilder` imports.

Take a bean with uid "1001" passed to `saveUser`. Today the method deletes every row where uid is "1001" and then inserts the bean. With the helper it issues the same delete through `deleteByUid("1001")` and then the same create. Now take `setCurrentUser("1001")` on a table holding "1001" and "1002". Today both rows first get status "0", then the "1001" row gets "1". Afterwards the blanket update is unchanged and `updateByUid("1001", "status", "1")` produces the same final state: "1001" is "1" and "1002" is "0". A call like `updateColumn("1001", "cityname", "广州")` turns into the same single UPDATE with the same filter.

Callers see no difference. Public names, signatures, return values and the fallbacks on `SQLException` (null from `getUser`, 0 from `countUser`) all stay. That matters because the login, guide, settings and Mine screens call `countUser`, `setCurrentUser`, `saveUser`, `updateColumn` and `saveUserInfo` directly.

A test against an in-memory database should cover the cases the sharing could break. Saving the same uid twice must leave exactly one row, with the second bean's data. `deleteUser` must remove only the named uid. `setCurrentUser` must leave exactly one row with status "1". `updateColumn` must change only the target uid's column. `countUser` and `getUser` must agree for a uid that exists and for one that does not.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,10 +27,30 @@
         dao = new CircleDatabaseHelper(context.getApplicationContext()).getLoginUserInfoDao();
     }
 
+    /** Conditions matching the row of this uid. */
+    private Where<LoginUserInfoBean, Integer> whereUid(String uid) throws SQLException {
+        return dao.queryBuilder().where().eq("uid", uid);
+    }
+
+    /** Deletes the row of this uid; the caller handles the exception. */
+    private void deleteByUid(String uid) throws SQLException {
+        DeleteBuilder<LoginUserInfoBean, Integer> delete = dao.deleteBuilder();
+        delete.where().eq("uid", uid);
+        delete.delete();
+    }
+
+    /** Sets one column of this uid's row; the caller handles the exception. */
+    private void updateByUid(String uid, String column, String value) throws SQLException {
+        UpdateBuilder<LoginUserInfoBean, Integer> update = dao.updateBuilder();
+        update.updateColumnValue(column, value);
+        update.where().eq("uid", uid);
+        update.update();
+    }
+
     /** The stored account with this uid, or null. */
     public LoginUserInfoBean getUser(String uid) {
         try {
-            return dao.queryBuilder().where().eq("uid", uid).queryForFirst();
+            return whereUid(uid).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -47,7 +68,7 @@
 
     public int countUser(String uid) {
         try {
-            return (int) dao.queryBuilder().where().eq("uid", uid).countOf();
+            return (int) whereUid(uid).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
@@ -57,9 +78,7 @@
     /** Stores the account, replacing the row of the same uid if there is one. */
     public void saveUser(LoginUserInfoBean user) {
         try {
-            DeleteBuilder<LoginUserInfoBean, Integer> delete = dao.deleteBuilder();
-            delete.where().eq("uid", user.getUid());
-            delete.delete();
+            deleteByUid(user.getUid());
             dao.create(user);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,9 +88,7 @@
     /** Forgets the account with this uid (it logged out on this device). */
     public void deleteUser(String uid) {
         try {
-            DeleteBuilder<LoginUserInfoBean, Integer> delete = dao.deleteBuilder();
-            delete.where().eq("uid", uid);
-            delete.delete();
+            deleteByUid(uid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -83,10 +100,7 @@
             UpdateBuilder<LoginUserInfoBean, Integer> others = dao.updateBuilder();
             others.updateColumnValue("status", "0");
             others.update();
-            UpdateBuilder<LoginUserInfoBean, Integer> current = dao.updateBuilder();
-            current.updateColumnValue("status", "1");
-            current.where().eq("uid", uid);
-            current.update();
+            updateByUid(uid, "status", "1");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -95,10 +109,7 @@
     /** Sets one column of this uid's row, e.g. ("cityname", "广州"). */
     public void updateColumn(String uid, String column, String value) {
         try {
-            UpdateBuilder<LoginUserInfoBean, Integer> update = dao.updateBuilder();
-            update.updateColumnValue(column, value);
-            update.where().eq("uid", uid);
-            update.update();
+            updateByUid(uid, column, value);
         } catch (SQLException e) {
             e.printStackTrace();
         }
